After the user taps upgrade, the dialog stays on screen with no sign that anything is happening. This is especially true for a forced update, where it cannot be closed at all. Nothing stops a second tap, so the listener is told to upgrade again and may start a second download. The caller needs a way to show download progress on the upgrade button while it is disabled. It also needs a way to put the button back as it was, for example so the user can retry after a failed download. The dialog should be able to answer whether a download is running.

The dialog fills the version name and description from the CheckVersionVO and hides the cancel button when getForceUpdate() is 1. It then hands both button taps to the OnUpgradeListener. It never dismisses itself: the comment in the cancel handler says the listener receives the dialog so that it can close it. The upgrade handler works the same way and just calls listener.onUpgrade(UpgradeDialog.this). onBackPressed is empty and touching outside is disabled. So in the forced case the only way out of the dialog is whatever the listener does after onUpgrade.

That is the gap. The usual reaction to onUpgrade is to start downloading a package and keep the dialog up until it finishes. During that time the dialog looks exactly as it did before the tap. The upgrade button stays enabled with its normal label. A user who taps again calls onUpgrade a second time with the same dialog, and the caller has nothing in the dialog to tell it a download is already running. The splash screen creates this dialog with an anonymous listener and probably keeps a reference to it, so the dialog is the natural place to reflect progress. A separate progress dialog on top would fight with this one, which blocks back and outside touches.

I want the dialog to own that state. A public method takes a percentage, disables the upgrade button and shows the number on it. A second method restores the button's original label and enables it again. A small query reports whether a download is in progress. While the button is disabled it delivers no clicks, so disabling it is enough to stop a repeated onUpgrade. I do not need an extra guard inside the click handler.

The state lives in a single int, mDownloadProgress, with a constant NO_PROGRESS of -1 meaning no download. I prefer this to a separate boolean plus an int because the two could drift apart. It also makes isDownloading() a single comparison. Valid progress is clamped to 0..100, so -1 can never be confused with a real value.

There is an ordering problem. The bound views are probably only set once BaseDialog has inflated the layout and run ButterKnife, which happens around the call to initView. A caller could create the dialog, call setDownloadProgress, and only then show it. So all view work goes through one private method, applyDownloadProgress, which returns early when mUpgradeBtn is still null. initView calls it at its end, after the listeners are set, so any progress reported before the views existed is applied as soon as they do. The public methods only record the value and then try to apply it.

Restoring the label needs the original text. I will not hard-code a replacement, because the text comes from the layout and its resources. Instead initView remembers mUpgradeBtn.getText() into mUpgradeText before anything can change it. I capture it only when mUpgradeText is still null, so a second initView pass while a download is showing cannot store "45%" as the normal label. Resetting before the views exist leaves mUpgradeText null, and applyDownloadProgress then returns early because the button is null too. After that, initView captures the layout text and applies NO_PROGRESS, which sets the button enabled with its own text. That is a harmless no-op.

For the progress text I use the plain number with a percent sign. I want to avoid adding a string resource from this class alone, and a bare percentage reads the same in any language. Some concrete cases: setDownloadProgress(45) after the dialog is shown gives a disabled button reading "45%". setDownloadProgress(130) is clamped and reads "100%". setDownloadProgress(-5) reads "0%" and still counts as downloading, so it cannot silently reset the button. Today none of these calls exist, and a second tap simply invokes onUpgrade again.

The cancel button is left alone. In the non-forced case the user may still want to back out of a running download. Cancel already hands the dialog to the listener, which can stop the download and dismiss or reset. Back presses stay ignored as before, so the header comment about them remains true. I do extend the header comment to describe the new progress behaviour. The methods touch views, so their doc comment says they must be called on the main thread. Download callbacks often arrive on a worker thread, and the caller has to post them over. I would rather state this than post internally and hide reordering of progress updates.

Nothing existing changes for current callers. The constructor signature, the listener interface and the field names the ViewBinding class relies on stay as they are. A caller that never reports progress sees exactly the old dialog, because mDownloadProgress starts at NO_PROGRESS. The final apply in initView then only re-enables an already enabled button and sets it back to the text it already shows. The splash test that checks no UpgradeDialog is shown is unaffected.

A test should show the dialog, call setDownloadProgress(45), and assert that the upgrade button is disabled, reads "45%", and that isDownloading() is true. It should check that 130 reads "100%". After resetDownloadProgress, the button should be enabled again, show the layout's original label, and isDownloading() should be false. Another case sets progress before show() and verifies it is applied once the dialog is on screen. A last case sends a touch to the disabled button and confirms onUpgrade is not called a second time.

The work is confined to a few places in the file. The header comment, the constant and the two new fields come first. Then the text capture at the start of initView and the apply call at its end. The public methods and the private helper go after onBackPressed, before the listener interface.

@@ -3,7 +3,8 @@
  * cancel or upgrade choice to a listener. onCreateView sets the layout and blocks dismissal by
  * touching outside; initView fills the texts and wires both buttons. Back presses are ignored.
  * When an update is forced the cancel button is hidden, leaving the upgrade button as the only
- * choice.
+ * choice. While a download runs, the caller can report its progress; the upgrade button then
+ * shows the percentage and is disabled so that it cannot trigger a second upgrade.
  */
 package com.ralrivel.smartstudy.modules.splash.dialog;
 
@@ -22,6 +23,9 @@
 import com.ralrivel.smartstudy.modules.splash.vo.CheckVersionVO;
 
 public class UpgradeDialog extends BaseDialog {
+    /** Marks that no download is running and the upgrade button shows its normal text. */
+    private static final int NO_PROGRESS = -1;
+
     @BindView(R.id.tv_version_name)
     TextView mVersionNameTv;
     @BindView(R.id.tv_content)
@@ -33,6 +37,8 @@
 
     private CheckVersionVO mCheckVersionVO;
     private OnUpgradeListener listener;
+    private CharSequence mUpgradeText;
+    private int mDownloadProgress = NO_PROGRESS;
 
 
     /**
@@ -53,6 +59,10 @@
 
     @Override
     protected void initView(View view) {
+        // Remember the layout's label so that it can be restored after a download.
+        if (mUpgradeText == null) {
+            mUpgradeText = mUpgradeBtn.getText();
+        }
         // Null or empty fields leave whatever text the layout provides.
         if (!TextUtils.isEmpty(mCheckVersionVO.getNewestVersionNum())) {
             mVersionNameTv.setText(mCheckVersionVO.getNewestVersionNum());
@@ -86,11 +96,53 @@
                 }
             }
         });
+
+        // Progress reported before the views existed is shown now.
+        applyDownloadProgress();
     }
 
     @Override
     public void onBackPressed() {
 
+    }
+
+    /**
+     * Shows the download progress on the upgrade button and disables it, so that a second tap
+     * cannot start another download. Values outside 0..100 are clamped. Must be called on the
+     * main thread. May be called before the dialog is shown; the progress is applied once the
+     * views exist.
+     */
+    public void setDownloadProgress(int progress) {
+        mDownloadProgress = Math.max(0, Math.min(100, progress));
+        applyDownloadProgress();
+    }
+
+    /**
+     * Restores the upgrade button to its normal text and enables it again, for example after a
+     * failed download so that the user can retry. Must be called on the main thread.
+     */
+    public void resetDownloadProgress() {
+        mDownloadProgress = NO_PROGRESS;
+        applyDownloadProgress();
+    }
+
+    public boolean isDownloading() {
+        return mDownloadProgress != NO_PROGRESS;
+    }
+
+    private void applyDownloadProgress() {
+        if (mUpgradeBtn == null) {
+            return;
+        }
+        if (mDownloadProgress == NO_PROGRESS) {
+            mUpgradeBtn.setEnabled(true);
+            if (mUpgradeText != null) {
+                mUpgradeBtn.setText(mUpgradeText);
+            }
+        } else {
+            mUpgradeBtn.setEnabled(false);
+            mUpgradeBtn.setText(mDownloadProgress + "%");
+        }
     }
 
     public interface OnUpgradeListener {
